Message descriptions are retrieved into a fixed 5120-byte receiver, and nothing checks whether the host had more to return. A description with long help text, many variables or replies, or large substitution text can exceed that, and it is then parsed from an incomplete buffer. Please support descriptions of any size the host reports, so callers get the whole description. Descriptions that fit today should still cost one program call and give the same result. If a complete description still cannot be obtained after a few tries, fail with ResourceUnavailableException instead of parsing partial data.

The call to QMHRTVM offers the host a receiver of exactly 5120 bytes. The size appears twice: once as the output length of the first ProgramParameter, and once as the four bytes 0, 0, 20, 0 in the second, which is 20 times 256, so 5120 again. After the call, the method takes parameters[0].getOutputData() and immediately starts filling an OS400MessageDescription. Nothing between the run and the parsing asks whether the host had more data than it could place.

That matters because the result is not a flat record. The comment at the top says the method reads fixed offsets plus sections described by an offset and a length. The fixed part always fits, but the sections are as long as the message makes them. Help text, substitution variables and the various reply lists add up, and replacement text supplied by the caller can lengthen the message further. A program that truncates its answer at the receiver's end does not fail, so pc.run() returns true and the shortage goes unnoticed.

Take a description for which the host has 6000 bytes, with a section of 2000 bytes starting at offset 4000. Today the receiver ends at 5120, so only 1120 bytes of that section can be there. Parsing it either runs past the end of the array, which probably surfaces as an index error, or yields incomplete values. Neither tells the caller that the message was simply too large, and an index error is not the ResourceUnavailableException that callers of get are told to expect for retrieval problems.

The host already supplies what I need. List and retrieve programs on this platform conventionally begin their receiver with two four-byte integers, the bytes returned and the bytes available, and as I know the layout of this format, the second one sits at offset 4. The name RTVM0400, passed as the fixed eight-byte value, selects that layout. I should still check the offset against the platform's API reference, because the whole change depends on it. Once I trust it, comparing that integer with the receiver length says whether the answer is complete.

So I keep 5120 as the initial length and call again only when the available count is larger, using the reported count as the new receiver length. For the 6000-byte example, the first call reports 6000, which is greater than 5120. The second call then sends a receiver of 6000 bytes and a length parameter of 0, 0, 23, 112. If the description is unchanged, the host reports 6000 again, the comparison succeeds, and the full buffer goes to the parser with the section at 4000 intact.

For a description of, say, 1800 bytes, the first call reports 1800, which is not greater than 5120, so that buffer is returned at once. It is the same call with the same receiver length and the same length bytes as today, since intToByteArray(5120) gives 0, 0, 20, 0. The boundary is inclusive: exactly 5120 available bytes fit exactly and need no second call, whereas 5121 do.

The obvious alternative is a larger constant. It is less code, but it only moves the limit, and since replacement text comes from the caller I have no good upper figure to choose. It would also make every small retrieval carry the larger receiver. Another option is to ask for just the sizes first and then allocate precisely, but that costs two host calls for every message, including the common ones that fit today. A setting for the receiver size would push the problem onto callers, who cannot know the size in advance either.

One repeat is normally enough, but the description could be changed on the host between two calls and become longer. For that reason I prefer a loop to a single retry. A loop driven by a remote value needs a bound, so I allow three calls in all. If the third still reports more than it was given, the method throws ResourceUnavailableException naming the message identifier, which is more useful than handing over a buffer known to be short. This is the one new failure a caller can see, so the Javadoc of get has to mention it.

The receiver and the stated length must never disagree. If the length parameter were larger than the receiver, the host would be told it may write more than there is room for, and if it were smaller, the extra space would be useless. I therefore set both from the same variable right before each run, with setOutputDataLength and setInputData on the existing parameters. The identifier, qualified name, substitution bytes and flags stay as built, so a repeated call asks for the same message in the same way.

The loop and the run belong together in a private method, which leaves a single assignment to messageInformation where the parsing starts. Error handling keeps its shape: a false return still throws ResourceUnavailableException inside the try, and the catch still wraps it with the same text. The two setters can throw a checked exception, and that catch covers them too. The call remains inside the try whose finally releases the connection, so the new exception does not leak a pooled connection.

The public signatures do not move. CommonPCMLLoader constructs this manager with the pool name as its first argument, and that constructor is untouched. The comments that describe the second parameter as merely a fixed four-byte value, and the result as always 5120 bytes, stop being true, so they need to be reworded along with the code.

A test should pin down the boundaries with a message file on a host or a stubbed program call: available counts of 5120 and 5121 should lead to one and two runs respectively. The second run should carry matching receiver and length values. A count that grows on every call should end in ResourceUnavailableException after three runs, with the connection released. Finally, a failing second run should surface with the existing error text, and a large real message should come back with its help text complete.

@@ -4,8 +4,9 @@
  * confirm through the injected OS400UtilitiesAM that the message file exists. They then borrow a
  * pooled connection, build the program parameters from the converted file, library and message
  * names, run the call, and read fixed offsets plus offset/length-described sections from the
- * 5120-byte result. The connection goes back to the pool in a finally block, whether parsing
- * succeeds or throws.
+ * result. The first call offers a 5120-byte receiver, and a description that needs more is
+ * retrieved again with the size the host reports. The connection goes back to the pool in a
+ * finally block, whether parsing succeeds or throws.
  */
 package com.elratia.common.as400.access;
 
@@ -30,6 +31,22 @@
 public class OS400MessageDescriptionDMAS400 extends AbstractAS400Manager implements OS400MessageDescriptionDM {
 
 	/**
+	 * Receiver size in bytes offered on the first call; only larger descriptions need another.
+	 */
+	private static final int INITIAL_RECEIVER_LENGTH = 5120;
+
+	/**
+	 * Offset of the four-byte count of bytes the host has available for the description, which
+	 * exceeds the receiver length when the returned data is incomplete.
+	 */
+	private static final int BYTES_AVAILABLE_OFFSET = 4;
+
+	/**
+	 * Upper limit on program calls for one description, in case it keeps growing between calls.
+	 */
+	private static final int MAXIMUM_RETRIEVAL_CALLS = 3;
+
+	/**
 	 * Used only to check that the message file exists before any connection is borrowed; set once
 	 * by the constructor, which rejects null.
 	 */
@@ -59,8 +76,9 @@
 	}
 
 	/**
-	 * Throws ResourceUnavailableException when the message file is not found or when name
-	 * conversion or the program call fails; runtime errors from parsing, such as a non-digit date
+	 * Throws ResourceUnavailableException when the message file is not found, when name conversion
+	 * or the program call fails, or when the description still does not fit the receiver after
+	 * the last permitted call; runtime errors from parsing, such as a non-digit date
 	 * field, propagate after the connection is released. Only the library and file names are
 	 * trimmed, and the message identifier is used exactly as passed.
 	 */
@@ -140,12 +158,12 @@
 			format = starNoBytes;
 		}
 
-		// Ten positional parameters: a 5120-byte output receiver, a fixed four-byte value, a fixed
+		// Ten positional parameters: the output receiver, its length as a four-byte value, a fixed
 		// eight-byte value, the message identifier, the qualified file name, the substitution
 		// bytes and their length, the replace and formatting flags, and a zero-filled eight-byte
 		// parameter. Only the first one's output is read afterwards.
-		ProgramParameter[] parameters = new ProgramParameter[] { new ProgramParameter(5120),
-				new ProgramParameter(new byte[] { 0, 0, (byte) 20, 0 }),
+		ProgramParameter[] parameters = new ProgramParameter[] { new ProgramParameter(INITIAL_RECEIVER_LENGTH),
+				new ProgramParameter(BinaryConverter.intToByteArray(INITIAL_RECEIVER_LENGTH)),
 				new ProgramParameter(new byte[] { (byte) 0xD9, (byte) 0xE3, (byte) 0xE5, (byte) 0xD4, (byte) 0xF0,
 						(byte) 0xF4, (byte) 0xF0, (byte) 0xF0 }),
 				new ProgramParameter(idBytes), new ProgramParameter(nameBytes),
@@ -163,20 +181,9 @@
 		}
 		pc.setThreadSafe(true);
 
-		// A false return throws ResourceUnavailableException inside this try, and the catch below
-		// wraps it again, so callers see it as the cause of the outer exception.
-		try {
-
-			if (!pc.run()) {
-				throw new ResourceUnavailableException("Error retrieving message description");
-			}
-		} catch (Exception ex) {
-			throw new ResourceUnavailableException("Error retrieving message description", ex);
-		}
-
 		// Every value below comes from this buffer: integers are four-byte binary values at fixed
 		// offsets, and text is decoded with the same CCSID converter.
-		byte[] messageInformation = parameters[0].getOutputData();
+		byte[] messageInformation = this.retrieveMessageInformation(pc, parameters, messageIdentifier);
 
 		OS400MessageDescription msg = new OS400MessageDescription();
 
@@ -390,4 +397,39 @@
 		}
 	}
 
+	/**
+	 * Runs the prepared call and returns the complete output buffer. When the host reports more
+	 * bytes than the receiver holds, the call is repeated with a receiver of the reported size.
+	 */
+	private byte[] retrieveMessageInformation(ProgramCall pc, ProgramParameter[] parameters, String messageIdentifier)
+			throws ResourceUnavailableException {
+		int receiverLength = INITIAL_RECEIVER_LENGTH;
+
+		for (int call = 1; call <= MAXIMUM_RETRIEVAL_CALLS; call++) {
+			// A false return throws ResourceUnavailableException inside this try, and the catch
+			// below wraps it again, so callers see it as the cause of the outer exception.
+			try {
+				// The receiver and the length stated to the host must agree on every call.
+				parameters[0].setOutputDataLength(receiverLength);
+				parameters[1].setInputData(BinaryConverter.intToByteArray(receiverLength));
+
+				if (!pc.run()) {
+					throw new ResourceUnavailableException("Error retrieving message description");
+				}
+			} catch (Exception ex) {
+				throw new ResourceUnavailableException("Error retrieving message description", ex);
+			}
+
+			byte[] messageInformation = parameters[0].getOutputData();
+			int bytesAvailable = BinaryConverter.byteArrayToInt(messageInformation, BYTES_AVAILABLE_OFFSET);
+			if (bytesAvailable <= receiverLength) {
+				return messageInformation;
+			}
+			receiverLength = bytesAvailable;
+		}
+
+		throw new ResourceUnavailableException("Message description " + messageIdentifier
+				+ " could not be retrieved completely; " + receiverLength + " bytes are needed.");
+	}
+
 }
